The calendar page can show two days at once. If a day arrives without hour entries, the hour labels, the tag sections and the tap-through details still belong to the day before. If it arrives without any almanac content, only the date heading moves on. When two days are requested close together, a late answer for the first can replace the second while the arrows count from the wrong date.

Everything on the page should belong to one day, the last one requested. Whatever that day lacks should read "无" or be empty, not lead to old details.

The page keeps three pieces of day state: `currentMillis` for what is shown, `selectedMillis` for what is asked for, and `selectedDate` as its yyyyMMdd form. The promise is that the shown day changes only once its almanac has arrived. That promise breaks in two separate spots, one in how an answer is rendered and one in how an answer is matched to a request.

The rendering fault sits in `setValue`. It reads `data.hourData` and returns straight away when that is null. The tag flows and the detail listeners come after that return although neither needs the hours: the tags come from `hlData.jsyq` and `hlData.xsyj`, and the listeners only capture `data`. So one missing list freezes three unrelated parts of the page on the previous day.

The null check on `hlData` near the top of the same method has a similar effect on a larger scale. By then `loadAlmanac` has already moved `currentMillis` and written the new date into `calendarText`, and `calendarData` has been replaced. Then the method returns, so the heading names the new day above the old day's texts, tags, labels and listeners.

The matching fault is in `onSuccess`, which runs `currentMillis = selectedMillis`. The task knows the date it sent, but it commits whatever the field holds when the answer lands. Nothing in these lines stops a second request from starting while the first is pending, and the comment beside the left arrow already allows for two taps before a load finishes.

Take 20240310 on screen, a tap on the left arrow, and a tap on the right arrow before anything returns. The requests are 20240309 and 20240311, and `selectedMillis` ends on the 11th. If the 11th answers first and the 9th second, the present lines fill the page from the 9th while `currentMillis` says the 11th, so the next right tap asks for the 12th. With the new lines the 9th no longer equals `selectedMillis`, so it is dropped and the page stays on the 11th.

For that I pass the requested millis into `loadAlmanac` along with the string, and compare it with `selectedMillis` when the answer arrives. A request counter would also work, but it would throw away the first of two identical answers for no benefit. Comparing the day itself accepts both, and committing the same day twice is harmless. It also means `selectedDate`, which decides whether the hour labels get highlighted, is certain to describe the answer being rendered.

The alternative of committing every answer under its own date would keep the page consistent too, but the user could end on the day they asked for first. The last request should win. The price is that if the newer request fails after the older answer was dropped, the page stays on the day it showed before. That is still one whole day, and the arrows still count from it. The error toast for an outdated request is left alone.

Both arrows and the picker set the two selection fields and then load, so I put that into one small method. It formats the date first and only changes the fields when the string is not empty. The order matters now: the picker code assigns `selectedMillis` before checking the string, and with the new comparison an unusable date would otherwise cause a pending good answer to be rejected. `onCreate` keeps its own starting values and simply passes both along.

For an answer without `hlData` I considered treating it like a null response and leaving the page as it was. That would trap the user: the arrows step from `currentMillis`, so a single empty day could never be crossed with them. Today such a day does move the heading and the base date, and I keep that. The texts become "无", which is already the fallback used for `jrstText` and for the tags, and the heading keeps the plain date that `loadAlmanac` writes.

After the texts, `setValue` hands over to one method that fills the hour labels, the two tag flows and the detail listeners in the order they have now. The hour labels are cleared before the null check, so a day without hours shows an empty row. The highlighting and slot logic is not touched; it only gets its own method around it. Because the label click reads `calendarData.hourData` when it fires, and the labels now always come from that same response, the two cannot drift apart.

The two tag blocks are the same code for two flows, so they become one method with the flow and the text as arguments. It has to keep the odd regex `" | "`, which splits at every single space, and it has to keep skipping empty pieces. With `jsyq` as "祭祀 祈福" both versions give two tags, and an empty or null string gives a single "无" tag. The difference is that this now happens when the hours are missing too.

The eleven listeners differ only in the view and the number handed to `CalendarDetailsActivity`, so a short helper binds each pair and I carry the numbers over exactly: 0 for `modernText` and `yiJiLayout`, 4 for `wuXingLayout`, 10 for `starsLayout` and so on. When the answer has no almanac content the helper removes the listener, since opening the details would have nothing to show. One thing still has to be checked: the details screen will now receive a response whose `hourData` is null. It probably copes, as the number selects an almanac section, but I want to open each one once with such a day.

Callers are not affected. Other screens open this page through `actionView` or with a plain intent for the class, neither passes a date, and neither the method nor the starting day changes. The comments that describe the old early returns and the old commit rule would become false, so they are rewritten along with the code.

A test should feed `setValue` a full day and then a day with `hourData` null, and check that the label row is empty, the tags are the second day's and a section tap carries the second response. A second case with `data` null should expect "无" in the texts, one "无" tag in each flow and no reaction to a section tap. A third should complete two requests in reverse order and check that both the content and the next arrow step follow the later request.

@@ -5,9 +5,9 @@
  * paged into a ViewPager of four-column grids. Day navigation works through selectedMillis and
  * selectedDate. The arrow buttons move one day from currentMillis, and the date picker returns a
  * millis value through onActivityResult; both paths then call loadAlmanac. When loadAlmanac
- * succeeds, it copies selectedMillis into currentMillis and passes the response to setValue, which
- * fills every text field, rebuilds the hour labels and tag flows, and rebinds the detail-screen
- * listeners to the new data.
+ * succeeds for the day that is still the requested one, it makes that day currentMillis and passes
+ * the response to setValue, which fills every text field, rebuilds the hour labels and tag flows,
+ * and rebinds the detail-screen listeners to the new data. An answer for any other day is dropped.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
@@ -128,8 +128,8 @@
      */
     private long currentMillis;
     /**
-     * The date requested but possibly not loaded yet. It is copied into currentMillis only after
-     * its almanac arrives.
+     * The date requested last but possibly not loaded yet. It becomes currentMillis only after its
+     * almanac arrives, and answers for any other date are ignored.
      */
     private long selectedMillis;
     /**
@@ -153,7 +153,7 @@
         this.setContentView(R.layout.activity_pai_pan_calendar);
         initView();
         initData();
-        loadAlmanac(selectedDate);
+        loadAlmanac(selectedMillis, selectedDate);
         loadHotProducts();
     }
 
@@ -517,10 +517,26 @@
     }
 
     /**
+     * Makes the given day the requested one and loads its almanac.
+     */
+    private void selectDay(long millis) {
+        String searchDate = DateTimeUtils.longToString(millis, "yyyyMMdd");
+        // The load runs only when formatting produced a non-empty date string. Otherwise the
+        // selection is left alone, so an answer still on its way is not rejected.
+        if (TextUtils.isEmpty(searchDate)) {
+            return;
+        }
+        selectedMillis = millis;
+        selectedDate = searchDate;
+        loadAlmanac(millis, searchDate);
+    }
+
+    /**
      * 加载日历数据
+     * @param searchMillis 请求的日期，用于判断返回的数据是否仍是所选日期
      * @param searchDate 格式yyyyMMdd
      */
-    private void loadAlmanac(final String searchDate) {
+    private void loadAlmanac(final long searchMillis, final String searchDate) {
         // Loads the almanac for a yyyyMMdd string. A null result leaves the screen and
         // currentMillis unchanged, so after an empty or failed load the arrows still count from
         // the date that was last shown.
@@ -536,8 +552,11 @@
             public void onSuccess(CalendarData data) {
                 super.onSuccess(data);
                 if (data == null) return;
+                // Another day was requested in the meantime, so this answer is outdated and must
+                // not replace the content of the newer one.
+                if (searchMillis != selectedMillis) return;
                 // The requested date is committed as the shown date only here, on success.
-                currentMillis = selectedMillis;
+                currentMillis = searchMillis;
                 // This text is overwritten by setValue with the gongli string when the response
                 // carries data.
                 calendarText.setText(DateTimeUtils.longToString(currentMillis, "yyyy年MM月dd日"));
@@ -555,11 +574,13 @@
     }
 
     private void setValue(final CalendarData data) {
-        // If hlData is null, calendarData is still replaced, but no field is updated and the
-        // listeners from the previous load remain.
+        // If hlData is null, the date heading stays as loadAlmanac set it and every other part is
+        // emptied, so nothing of the previously shown day remains.
         final CalendarData.HlData hlData = data.data;
         this.calendarData = data;
         if (hlData == null) {
+            clearAlmanacTexts();
+            bindDaySections(data);
             return;
         }
         calendarText.setText(hlData.gongli);
@@ -674,9 +695,51 @@
         } else {
             jrstText.setText("无");
         }
-        List<CalendarData.HourData> hourData = data.hourData;
-        // Without hourData the method stops here, so the hour labels, tag flows and detail
-        // listeners keep the previous day's content.
+        bindDaySections(data);
+    }
+
+    /**
+     * Shows "无" in every almanac text, for a day that came without almanac content.
+     */
+    private void clearAlmanacTexts() {
+        TextView[] almanacTexts = {ganZhiDayText, chineseCalendarText, yiText, jiText, wuXingText,
+                chongShaText, zhiShenText, xingshuText, shiershenText, pzbjText, meiriyiyanText,
+                jrstText};
+        for (TextView almanacText : almanacTexts) {
+            almanacText.setText("无");
+        }
+    }
+
+    /**
+     * Fills the hour labels, the tag flows and the detail listeners from one response. Each part
+     * is replaced even when its data is missing, so none of them keeps another day's content.
+     */
+    private void bindDaySections(CalendarData data) {
+        CalendarData.HlData hlData = data.data;
+        bindHourLabels(data.hourData);
+        bindTags(jsyqFlow, hlData == null ? null : hlData.jsyq);
+        bindTags(qsyjFlow, hlData == null ? null : hlData.xsyj);
+        // The number tells the details screen which section to open.
+        bindDetail(modernText, data, 0);
+        bindDetail(yiJiLayout, data, 0);
+        bindDetail(wuXingLayout, data, 4);
+        bindDetail(chongShaLayout, data, 2);
+        bindDetail(zhiShenLayout, data, 3);
+        bindDetail(dayLayout, data, 9);
+        bindDetail(starsLayout, data, 10);
+        bindDetail(pzbjLayout, data, 8);
+        bindDetail(jsyqLayout, data, 5);
+        bindDetail(jrtsLayout, data, 7);
+        bindDetail(qsyjLayout, data, 6);
+    }
+
+    /**
+     * Rebuilds the row of hour labels. A null list leaves the row empty.
+     */
+    private void bindHourLabels(List<CalendarData.HourData> hourData) {
+        // The labels are cleared on every load, so they don't pile up across days and a day
+        // without hours doesn't show those of the day before.
+        dailyLabelLayout.removeAllViews();
         if (hourData == null) return;
         //判断当前时辰
         // Today is taken from the device clock here, whereas selectedDate was built from the
@@ -687,8 +750,6 @@
         Time time = new Time();
         time.set(currentMillis);
         int hour = time.hour; // 0-23 （24小时制）
-        // The labels are cleared on every load, so they don't pile up across days.
-        dailyLabelLayout.removeAllViews();
         for (int i = 0; i < hourData.size(); i++) {
             CalendarData.HourData hourDataItem = hourData.get(i);
             View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_ems_view, null);
@@ -740,116 +801,48 @@
             });
             dailyLabelLayout.addView(emsLayout);
         }
-        String jsyq = hlData.jsyq;
-        if (!TextUtils.isEmpty(jsyq)) {
-            // String.split takes a regex, and " | " is an alternation of a single space with a
-            // single space, so the text is split at every space. Empty pieces from consecutive
-            // spaces are skipped below.
-            String[] jsyqSplitStr = jsyq.split(" | ");
-            jsyqFlow.removeAllViews();
-            for (int i = 0; i < jsyqSplitStr.length; i++) {
-                String item = jsyqSplitStr[i];
-                if (!TextUtils.isEmpty(item)) {
-                    View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item_day, null);
-                    TextView itemText = rootView.findViewById(R.id.tvLabel);
-                    itemText.setText(item);
-                    jsyqFlow.addView(rootView);
-                }
-            }
-        } else {
+    }
+
+    /**
+     * Replaces the tags of a flow with the pieces of a space-separated text.
+     */
+    private void bindTags(FlowLayout flow, String text) {
+        flow.removeAllViews();
+        if (TextUtils.isEmpty(text)) {
             // With no text, the flow shows a single "无" tag so that the section is not left blank.
-            jsyqFlow.removeAllViews();
-            View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item_day, null);
-            TextView itemText = rootView.findViewById(R.id.tvLabel);
-            itemText.setText("无");
-            jsyqFlow.addView(rootView);
-        }
-        // Reads the xsyj field and splits it in the same way as jsyq above.
-        String qsyj = hlData.xsyj;
-        if (!TextUtils.isEmpty(qsyj)) {
-            String[] qsyjSplitStr = qsyj.split(" | ");
-            qsyjFlow.removeAllViews();
-            for (int i = 0; i < qsyjSplitStr.length; i++) {
-                String item = qsyjSplitStr[i];
-                if (!TextUtils.isEmpty(item)) {
-                    View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item_day, null);
-                    TextView itemText = rootView.findViewById(R.id.tvLabel);
-                    itemText.setText(item);
-                    qsyjFlow.addView(rootView);
-                }
-            }
-        } else {
-            qsyjFlow.removeAllViews();
-            View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item_day, null);
-            TextView itemText = rootView.findViewById(R.id.tvLabel);
-            itemText.setText("无");
-            qsyjFlow.addView(rootView);
-        }
-        //接口数据绑定完成
-        modernText.setOnClickListener(new View.OnClickListener() { // 查看详情
+            addTag(flow, "无");
+            return;
+        }
+        // String.split takes a regex, and " | " is an alternation of a single space with a
+        // single space, so the text is split at every space. Empty pieces from consecutive
+        // spaces are skipped below.
+        for (String item : text.split(" | ")) {
+            if (!TextUtils.isEmpty(item)) {
+                addTag(flow, item);
+            }
+        }
+    }
+
+    private void addTag(FlowLayout flow, String label) {
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item_day, null);
+        TextView itemText = rootView.findViewById(R.id.tvLabel);
+        itemText.setText(label);
+        flow.addView(rootView);
+    }
+
+    /**
+     * Makes a section open the details screen for the given response. Without almanac content
+     * there are no details, so the listener of the previous day is removed instead.
+     */
+    private void bindDetail(View section, final CalendarData data, final int index) {
+        if (data.data == null) {
+            section.setOnClickListener(null);
+            return;
+        }
+        section.setOnClickListener(new View.OnClickListener() { // 查看详情
             @Override
             public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 0));
-            }
-        });
-        yiJiLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 0));
-            }
-        });
-        wuXingLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 4));
-            }
-        });
-        chongShaLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 2));
-            }
-        });
-        zhiShenLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 3));
-            }
-        });
-        dayLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 9));
-            }
-        });
-        starsLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 10));
-            }
-        });
-        pzbjLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 8));
-            }
-        });
-        jsyqLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 5));
-            }
-        });
-        jrtsLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 7));
-            }
-        });
-        qsyjLayout.setOnClickListener(new View.OnClickListener() { // 查看详情
-            @Override
-            public void onClick(View view) {
-                startActivity(CalendarDetailsActivity.actionView(activity, data, 6));
+                startActivity(CalendarDetailsActivity.actionView(activity, data, index));
             }
         });
     }
@@ -866,15 +859,11 @@
             // 86400000 ms is 24 * 60 * 60 * 1000, one day. Because the shift starts from
             // currentMillis, two taps made before the first load finishes both request the same
             // previous day.
-            this.selectedMillis = this.currentMillis - 86400000L;
-            selectedDate = DateTimeUtils.longToString(selectedMillis, "yyyyMMdd");
-            loadAlmanac(selectedDate);
+            selectDay(this.currentMillis - 86400000L);
         }
         if (v.getId() == R.id.ivRight) {
             // Moves forward one day from the shown date, not from the last requested date.
-            this.selectedMillis = this.currentMillis + 86400000L;
-            selectedDate = DateTimeUtils.longToString(selectedMillis, "yyyyMMdd");
-            loadAlmanac(selectedDate);
+            selectDay(this.currentMillis + 86400000L);
         }
         if (v.getId() == R.id.ivEightCharacters) {
             openPaySelectDay();
@@ -891,12 +880,7 @@
                 Bundle args = data.getExtras();
                 // Bundle.getLong returns 0 when SELECT_DATE is absent, which would then be
                 // formatted and requested as an ordinary date.
-                this.selectedMillis = args.getLong("SELECT_DATE");
-                selectedDate = DateTimeUtils.longToString(selectedMillis, "yyyyMMdd");
-                // The load runs only when formatting produced a non-empty date string.
-                if (!TextUtils.isEmpty(selectedDate)) {
-                    loadAlmanac(selectedDate);
-                }
+                selectDay(args.getLong("SELECT_DATE"));
             }
         }
     }
